The reservation builder holds the slots and the chosen seat count, but it cannot say which slots can actually seat that many guests, or whether the chosen slot still fits after the seat count changes. Each screen has to repeat the "unlimited or enough seats" rule itself. The builder should answer both questions directly, applying the same rule everywhere.

Today the builder stores `slots`, `selectedSeats` and `selectedSlot` independently. The only derived value it offers is `getMaxSeats`, which scans the slots for the largest seat count. Nothing relates a particular slot to the seat count the user picked. The slot selection dialog therefore carries its own rule: a slot is unusable when its seats are not `SEATS_UNLIMITED` and are below the selected seats. Any other screen that wants the same answer, for example before creating the reservation, would have to copy that condition. There is also no way to ask whether the currently selected slot is still valid after `setSelectedSeats` has been called with a larger number.

I want the builder to own that rule. I will put it in one private static helper that treats a slot as fitting when its `getSeats()` equals `SEATS_UNLIMITED` or is at least the requested count. That matches the dialog's condition exactly, inverted. Two public methods will build on it. `getSlotsForSeats(int seats)` returns the held slots that fit, in their current order. `isSelectedSlotSuitable()` reports whether a slot is selected and fits `selectedSeats`.

I considered making `setSelectedSeats` clear `selectedSlot` automatically when it stops fitting. That would silently change what callers get from `getSelectedSlot`, and the contact screen bails out when that is null. A query the screens can choose to use is the safer addition.

`getSlotsForSeats` returns a fresh `LinkedList` rather than a view or the held list. `setSlots` keeps the caller's list by reference, and a filtered result that shared it could be mutated by mistake. `getSeats()` returns an int while `SEATS_UNLIMITED` is a long. The `==` comparison widens the int, so -1 still matches. The seat count is taken as a parameter, so callers can ask about any count and not only the selected one.

Take slots with 4, -1 and 12 seats. Currently, with six seats selected, the builder can only report `getMaxSeats` as 12 and leaves filtering to the caller. With the new lines, `getSlotsForSeats(6)` gives the -1 slot and the 12 slot. `getSlotsForSeats(1)` gives all three. Suppose the 4-seat slot is selected with the default two seats: `isSelectedSlotSuitable()` is true. After `setSelectedSeats(5)` it becomes false, while `getSelectedSlot()` still returns that slot as before. With no slot selected, the result is false.

A test should cover several cases. An unlimited slot must qualify for any count. A slot with exactly the requested seats must qualify, since the bound is inclusive. Slots with fewer seats must be excluded. An empty slot list must give an empty result. Changing the returned list must leave `getSlots()` untouched. Nothing existing changes: `getMaxSeats`, the setters and the constants behave exactly as they do now.

@@ -81,6 +81,15 @@
         this.selectedSlot = selectedSlot;
     }
 
+    /**
+     * True when a slot is selected and it can hold the selected seat count, either because it is
+     * unlimited or because it offers at least that many seats.
+     */
+    public boolean isSelectedSlotSuitable()
+    {
+        return selectedSlot != null && fitsSeats(selectedSlot, selectedSeats);
+    }
+
     public List<ReservationSlots.Slot> getSlots()
     {
         return slots;
@@ -135,4 +144,24 @@
 
         return maxSeats;
     }
+
+    /**
+     * Slots that can hold the given seat count, in the order they are held. Unlimited slots always
+     * qualify. The result is a new list, so changing it leaves the held slots alone.
+     */
+    public List<ReservationSlots.Slot> getSlotsForSeats(int seats)
+    {
+        List<ReservationSlots.Slot> result = new LinkedList<>();
+        for (ReservationSlots.Slot slot : slots)
+        {
+            if (fitsSeats(slot, seats)) result.add(slot);
+        }
+
+        return result;
+    }
+
+    private static boolean fitsSeats(@NonNull ReservationSlots.Slot slot, int seats)
+    {
+        return slot.getSeats() == SEATS_UNLIMITED || slot.getSeats() >= seats;
+    }
 }
